The comment list loses its place when a pull-to-refresh goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away what the user had. If a refresh starts while a load-more is still under way, the late answer is taken for the wrong page, so comments appear out of order, twice or not at all. A failed refresh should leave both the list and the paging position alone, and every answer should be treated as the page that was actually requested.

Both problems come from one field doing two jobs. pageIndex is the next page that load-more should ask for, but the refresh listener also uses it to say that the current request is a refresh, by setting it to 1 before anything has been sent. The response callback then reads the same field to decide whether to clear commentList, whether the last page has been reached and what comes next. It describes whatever the field holds when the answer arrives, not the page that was asked for.

The failed refresh is the simplest case. Say the server reports pageCount 5 and pages 1 and 2 are loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request ends in onError, which does not put the old value back. The list still holds two pages, but the next load-more requests page 1, clears the list and leaves only that page, with pageIndex at 2. A result with isFailed set has the same effect, since the position was already lost before the call went out. With the new lines pageIndex is still 3 after the failure, so load-more asks for page 3 and appends it.

The overlapping case is worse, because the list ends up wrong without any error. Again with pageIndex 3, a load-more for page 3 is in flight when the user refreshes. If page 3 answers first, the callback sees pageIndex 1, clears the list, fills it with page 3 and moves to 2; the refresh answer is then appended as if it were page 2. The list reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 never appears. If page 1 answers first, page 3 is appended directly after it, and page 3 is requested a second time.

I therefore give loadComments the page as a final parameter. The refresh passes 1, load-more passes pageIndex, and the callback works only from the page it captured. pageIndex then has a single meaning, the page after the last one in the list, and it moves only when the list itself changes. Restoring the old value in onError would cure the plain failure, but it would also need a copy in the isFailed branch and would do nothing for overlapping requests.

Capturing the page is not quite enough, because a late page 3 must not be added to a list that now holds only page 1. So a successful result is applied only if it is page 1, which always replaces the list, or the page that pageIndex expects. In the overlapping example, page 3 arriving first is appended and the refresh then replaces everything, leaving pageIndex at 2. Page 3 arriving last no longer matches 2 and is dropped, so load-more carries on with page 2. A page after the first that is delivered twice is dropped the second time for the same reason.

I considered numbering the requests and accepting only the newest. That would let a load-more started during a refresh discard the refresh, which is the answer the user explicitly asked for. Comparing pages needs no further state and has no such effect. What remains is that an old page 2 can still be accepted just after a refresh; it is the expected page, so at worst it is slightly out of date.

One detail needs care. If adding the new comments throws after the list has been cleared, a pageIndex left at 3 would make load-more fetch page 3 into an empty list. Today the early reset happens to cover that, so I set pageIndex back to 1 at the moment the list is cleared. The end-of-list check compares the captured page with pageCount, which gives the same outcome as now for an undisturbed run through the pages.

The activity creates four of these fragments through newInstance with types 0 to 3, and nothing changes for it. A test should pin down a refresh that fails with pageIndex at 3, through onError and through a failed result, followed by a load-more for page 3. It should also deliver the overlapping answers in both orders and check the list and the next page requested. Whether the refresh header stops early when a load-more answers first probably depends on finishRefresh, and I leave that as it is.

@@ -57,8 +57,9 @@
 	// control
 	private int pageIndex = 1;
 	/**
-	 * pageIndex is the next page to request and pageCount the total last reported by the server;
-	 * load-more is turned off once pageIndex reaches pageCount.
+	 * pageIndex is the page after the last one in commentList, the one load-more asks for next; it
+	 * moves only when the list itself changes. pageCount is the total last reported by the server;
+	 * load-more is turned off once the page just loaded reaches pageCount.
 	 */
 	private int pageCount = 1;
 
@@ -107,29 +108,32 @@
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setPinnedTime(0);
 		adapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));
-		// A pull refresh resets to page 1 so the response replaces the list; load-more keeps the
-		// current pageIndex and appends.
+		// A pull refresh asks for page 1, whose response replaces the list; load-more asks for
+		// pageIndex and appends. Neither moves pageIndex before its response has arrived.
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadComments();
+				loadComments(1);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				loadComments();
+				loadComments(pageIndex);
 			}
 		});
 		refreshView.startRefresh();
 	}
 
-	private void loadComments() {
-		ApiHelper.postRequest("comment/getCommentList", new HJReq(new ReqCommentList(shopCode, commentType, pageIndex))).tag(this).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+	/**
+	 * Requests one page. The callback relies on the page passed in here, not on pageIndex, which
+	 * another response may have moved in the meantime.
+	 */
+	private void loadComments(final int page) {
+		ApiHelper.postRequest("comment/getCommentList", new HJReq(new ReqCommentList(shopCode, commentType, page))).tag(this).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				// Views are touched only while the fragment is active; pageIndex is unchanged, so
-				// the next attempt asks for the same page again.
+				// load-more still continues after the last loaded page, even if a refresh failed.
 				if (!isInactive()) {
 					finishRefresh();
 					((BaseActivity) getActivity()).showNetworkError();
@@ -146,13 +150,20 @@
 					// load-more and moves pageIndex to 2; page 2 appends and moves to 3; page 3
 					// appends, turns pull-load off because 3 >= 3, and leaves pageIndex at 4.
 					if (res.isFailed == 0) {
-						pageCount = res.pageCount;
-						if (pageIndex == 1) commentList.clear();
-						commentList.addAll(res.commentList);
-						adapter.notifyDataSetChanged();
-						if (pageIndex >= pageCount) refreshView.setPullLoadEnable(false);
-						else refreshView.setAutoLoadMore(true);
-						pageIndex++;
+						// Page 1 always replaces the list. Any other page is applied only if it
+						// directly follows what the list holds; a late one is dropped.
+						if (page == 1 || page == pageIndex) {
+							pageCount = res.pageCount;
+							if (page == 1) {
+								commentList.clear();
+								pageIndex = 1;
+							}
+							commentList.addAll(res.commentList);
+							adapter.notifyDataSetChanged();
+							if (page >= pageCount) refreshView.setPullLoadEnable(false);
+							else refreshView.setAutoLoadMore(true);
+							pageIndex = page + 1;
+						}
 					} else {
 						// On a failed result the list and pageIndex stay as they were; a toast
 						// appears only if the server sent a message.
